This input is meant to carry the timing and tile-count readings of one map resource request, but its only constructor sets all seven fields to Absent. No caller can put a measured value into it. Every instance therefore serialises as an empty event, compares equal to every other, and shares the same hash. Callers need a way to supply the readings, both as already-wrapped optional values and as plain nullable numbers straight from a timing entry. A missing reading should stay Absent, and a null in place of an optional should be refused at once.

Today the class declares seven public final Optional fields: requestURL, five Double timing fields and the Integer numberOfTilesLoaded. It has a single no-argument constructor that assigns Optional.Absent.INSTANCE to each one. Because the fields are final and there is no other way in, every object of this type is the same empty value. The class-level comment even says each field defaults to Absent, but there is nothing the default can be overridden by.

The program probably relies on this type being filled in. ClientLog holds an Optional<AppleMapkitResourcePerfEventInput> field called appleMapkitResourcePerfEvent, so a client log entry can carry one of these events. With only the empty constructor, such an event can at best say that a resource was loaded, never which URL, how long it took, or how many tiles came back. The hashCode, equals and toString that walk all seven fields are well formed, but they never see anything except seven Absent values.

That gives an easy example of the current behaviour. Two objects made with new AppleMapkitResourcePerfEventInput() compare equal under equals, because every Intrinsics.areEqual check compares Absent with Absent. They also get identical hashes, since each field contributes Absent's hash. The printed text is the class name followed by each field name set to Absent. Whatever request the caller meant to describe, the result is the same.

The fix I want is a constructor that takes all seven values in declared order, with the exact field types: Optional<String>, five Optional<Double> and Optional<Integer>. This matches how Apollo input values are normally built. It also lets a caller pass Optional.Absent.INSTANCE explicitly for a reading that was not measured. I keep the no-argument constructor exactly as it is, body included, so any existing caller still gets an all-Absent instance. I leave its body alone rather than delegating through the new constructor, which also avoids changing how the Absent assignments are typed.

The comment on the empty constructor explains why fields start as Absent rather than null: hashCode calls hashCode on each field directly. That reasoning becomes a real hazard once values come from outside. A caller who passes null for one field would build an object that looks fine, and then fails with a NullPointerException much later inside hashCode or toString, far from the mistake. So the new constructor checks each argument and throws NullPointerException at construction time, with a message naming the offending parameter. The check goes through a small private static helper, so the seven assignments stay one line each and share a single message format. Its output looks like "durationTimeMs must be Optional.Absent, not null".

Wrapping every reading by hand is clumsy for the most common source of these values. A resource timing entry reports plain numbers, and any of them may be missing. So I also add a static factory that takes a plain String, five Doubles and an Integer, all nullable. It turns each null into Absent and each non-null value into a Present wrapping it. This is why I do not accept null as meaning Absent in the main constructor. Keeping the two meanings apart makes the Optional-typed constructor strict and the raw-value factory forgiving, and each is clear about what null means.

For the wrapping I use new Optional.Present<>(value), from the same Apollo Optional the file already imports, and Optional.Absent.INSTANCE for the missing case. I do this in one private generic helper at the end of the class. I considered leaning on a companion helper in the Apollo library, but constructing Present directly uses only what the file already relies on and keeps the behaviour obvious. The Absent branch returns the same singleton the existing constructor assigns, so an object built through the factory with all-null arguments is equal to one built with no arguments.

Here is an example under the new code. fromReadings with the URL "tile", a durationTimeMs of 12.5 and every other argument null yields requestURL as Present("tile") and durationTimeMs as Present(12.5). The remaining five fields are Absent. Compared with new AppleMapkitResourcePerfEventInput(), equals now returns false at the very first field, because Intrinsics.areEqual sees Present("tile") against Absent. The toString output shows the two present values in their Present wrappers, probably printed as Present(value=...), while the others still print as Absent. Before this change no such object could exist at all.

A second example covers the strict path. Calling the full constructor with Optional.Absent.INSTANCE everywhere except a null for numberOfTilesLoaded throws NullPointerException with the message "numberOfTilesLoaded must be Optional.Absent, not null". No half-built object escapes. The same call with Optional.Absent.INSTANCE in that position succeeds and equals the no-argument instance.

Nothing in hashCode, equals or toString needs to change. They already read the fields in declared order, and the new constructor assigns them in that same order. The field declarations and their public names stay as they are, so ClientLog's field and its cast keep compiling and keep getting the same type. The only comments that become inaccurate are the class header, which says each field defaults to Absent, and the no-argument constructor's comment. I reword both so they describe Absent as what a field holds when no reading is supplied, and the null rejection in the new constructor.

I deliberately do not validate the readings themselves. Examples would be requiring responseEndTimeMs to be at least responseStartTimeMs, or a non-negative tile count. The server decides what it accepts, and a browser timing entry can legitimately report zeros or odd orderings for cross-origin or cached resources. Rejecting those on the client would silently drop data rather than describe it.

Tests should pin down several things. The no-argument instance still equals an instance from the factory with all nulls, and their hashes match. A single present reading breaks equality and changes toString in exactly that field's position. The full constructor keeps each passed Optional as the same object. A null to the full constructor throws with the parameter's name in the message, while a null to the factory quietly becomes Absent.

@@ -1,6 +1,7 @@
 /*
  * Carries seven optional timing and count readings for one map resource request as a GraphQL input
- * value, each defaulting to Apollo's Optional.Absent. hashCode, equals and toString walk the
+ * value, each holding Apollo's Optional.Absent unless a reading is supplied through the full
+ * constructor or the plain-value factory. hashCode, equals and toString walk the
  * fields in the same declared order. Equal instances therefore share a hash, and the printed text
  * lists fields as they are declared.
  */
@@ -31,8 +32,8 @@
   public final Optional<Integer> numberOfTilesLoaded;
 
   /**
-   * Every field starts as Absent rather than null, because hashCode calls hashCode on each field
-   * directly.
+   * Leaves every reading Absent. No field is ever null, because hashCode calls hashCode on each
+   * field directly.
    */
   public AppleMapkitResourcePerfEventInput() {
     this.requestURL = Optional.Absent.INSTANCE;
@@ -42,6 +43,51 @@
     this.responseStartTimeMs = Optional.Absent.INSTANCE;
     this.responseEndTimeMs = Optional.Absent.INSTANCE;
     this.numberOfTilesLoaded = Optional.Absent.INSTANCE;
+  }
+
+  /**
+   * Takes every reading already wrapped, in declared order; pass Optional.Absent.INSTANCE for a
+   * reading that was not measured. A null argument is rejected here rather than left to fail
+   * later in hashCode or toString.
+   */
+  public AppleMapkitResourcePerfEventInput(
+      Optional<String> requestURL,
+      Optional<Double> durationTimeMs,
+      Optional<Double> fetchStartTimeMs,
+      Optional<Double> requestStartTimeMs,
+      Optional<Double> responseStartTimeMs,
+      Optional<Double> responseEndTimeMs,
+      Optional<Integer> numberOfTilesLoaded) {
+    this.requestURL = requireOptional(requestURL, "requestURL");
+    this.durationTimeMs = requireOptional(durationTimeMs, "durationTimeMs");
+    this.fetchStartTimeMs = requireOptional(fetchStartTimeMs, "fetchStartTimeMs");
+    this.requestStartTimeMs = requireOptional(requestStartTimeMs, "requestStartTimeMs");
+    this.responseStartTimeMs = requireOptional(responseStartTimeMs, "responseStartTimeMs");
+    this.responseEndTimeMs = requireOptional(responseEndTimeMs, "responseEndTimeMs");
+    this.numberOfTilesLoaded = requireOptional(numberOfTilesLoaded, "numberOfTilesLoaded");
+  }
+
+  /**
+   * Builds an input from plain readings as a resource timing entry reports them. Each null becomes
+   * Absent and each other value becomes Present, so all nulls give the same value as the
+   * no-argument constructor.
+   */
+  public static AppleMapkitResourcePerfEventInput fromReadings(
+      String requestURL,
+      Double durationTimeMs,
+      Double fetchStartTimeMs,
+      Double requestStartTimeMs,
+      Double responseStartTimeMs,
+      Double responseEndTimeMs,
+      Integer numberOfTilesLoaded) {
+    return new AppleMapkitResourcePerfEventInput(
+        presentIfNotNull(requestURL),
+        presentIfNotNull(durationTimeMs),
+        presentIfNotNull(fetchStartTimeMs),
+        presentIfNotNull(requestStartTimeMs),
+        presentIfNotNull(responseStartTimeMs),
+        presentIfNotNull(responseEndTimeMs),
+        presentIfNotNull(numberOfTilesLoaded));
   }
 
   @Override
@@ -106,4 +152,18 @@
     }
     return true;
   }
+
+  private static <V> Optional<V> requireOptional(Optional<V> value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must be Optional.Absent, not null");
+    }
+    return value;
+  }
+
+  private static <V> Optional<V> presentIfNotNull(V value) {
+    if (value == null) {
+      return Optional.Absent.INSTANCE;
+    }
+    return new Optional.Present<>(value);
+  }
 }
